The report row of the bottom-sheet menu always looks and behaves the same. A screen that knows the conversation has already been reported can neither say so on the row nor stop the user from choosing report again.

Let the caller reword the report row and make it unavailable, both before the sheet opens and while it is open. An unavailable row should look faded and send nothing to the listener, while cancel keeps working. The caller must also be able to return to the normal label and state. Screens that use neither option should see the same menu as today.

The sheet is described as a menu with two choices whose clicks reach the caller as a string tag. Its set-up looks up tv_report and tv_cancle in convertView and goes straight on to attach click listeners. Nothing there touches the label of the report row or whether it can be tapped, so the row always carries whatever the layout gives it. The caller's only influence is the listener, which hears about the tap after it has happened.

That is too late for the case where a report has already been made. The screen has to offer a choice it does not want, then swallow the REPORT tag and explain itself in some other way. It could search the sheet's views for the row on its own, but that ties every screen to the ids in the layout. The knowledge of which view is the report row already lives in this class, so the control belongs here too.

I want two independent settings, a label and an availability flag, as setReportText and setReportEnabled. Keeping them apart lets a screen reword the row without blocking it, or block it without rewording it. Another form of show with more parameters would cover the state at opening time, but not the more interesting moment when the sheet is already up and the user has just tapped report. Setters serve both moments, and the existing entry point keeps its signature.

Each setter stores its value and then asks one private method, applyReportRow, to bring the row in line. Before the first show tv_report is still null, so that method returns early and the stored value simply waits. The set-up calls the same method at its end, once the row has been looked up. There is therefore a single place that writes to the row, and it makes no difference whether a caller configures the sheet first or changes it later.

Going back to the normal label needs some care. The view may be the same object from one show to the next, or it may be inflated afresh; that depends on the parent class, and I do not want to rely on either. If it is reused, simply skipping setText for a null label would leave the previous wording in place. So the first set-up reads the label from the row before anything of the caller's is applied and keeps it in defaultReportText. Later set-ups find that field filled and leave it alone, which prevents a custom label from being mistaken for the default.

Take a screen that calls setReportText("Reported") and setReportEnabled(false) and then opens the sheet. At present there is no means of expressing this, and the row appears with its layout label and a live click listener. With the new behaviour the set-up remembers the layout label, then writes "Reported", sets enabled to false and alpha to 0.4. If the screen later passes null and true, the row gets the remembered label back, enabled becomes true and alpha becomes 1, whether or not the sheet is open at that moment.

For unavailability I use setEnabled rather than a check in the click handler. Android does not deliver clicks to a disabled view, so the REPORT tag is never passed and no other click work runs for a tap that had no effect. Hiding the row is the other obvious choice, but it would remove the very place where "Reported" can be read, and it might leave a stray separator in the layout. A disabled text only looks different if its colour is defined per state, which I cannot count on, so the alpha makes the fading explicit.

A screen that never uses the setters has a null reportText and a true reportEnabled. Its row then has its own label written back, is set to enabled and gets an alpha of 1. That matches today's menu as long as the layout does not itself disable or fade the row. It probably does neither, but the layout should be checked once. The cancel row is not written to at all, so the way out of the sheet stays as it is.

The settings belong to the sheet object and last until they are changed, also across several shows. I prefer that to resetting them on every show, because a reset would discard what a caller sets just before opening. It does mean that a screen reusing one sheet for different conversations has to set the state for each of them, so the comments should say it plainly. A listener may also switch the row off from within onSel. Analytics that read the label after the listener has run would then probably record the new wording, which is worth knowing for a screen that rewords the row at that point.

Tests should pin down a few things: settings made before the first show appear on the row, the same calls change a sheet that is already open, and a click on the unavailable row never reaches the listener while cancel still delivers CANCLE. The most valuable case shows the sheet with a custom label, clears it with null, shows it again and expects the layout label, since that guards the order of reading before writing. One more case should open the sheet with no settings at all and compare the label, enabled state and alpha with what the layout provides.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet menu with two choices, report and cancel, whose clicks are forwarded to the
  * caller as a string tag. The caller invokes show with a listener; show opens the sheet, stores
- * the listener and then binds both click handlers.
+ * the listener and then binds both click handlers. The caller can also reword the report row or
+ * make it unavailable, before the sheet opens or while it is open; both settings last until they
+ * are changed, also across several shows.
  */
 package com.wellaria.zenverex.common.module.im.ui;
 
@@ -19,6 +21,7 @@
 public class ImRightMoreDiaolg extends BottomView {
     /**
      * Tag passed to the listener when the report row is tapped.
+     * An unavailable row takes no taps, so the tag is not passed then.
      */
     public static final String REPORT = "REPORT";
     /**
@@ -27,6 +30,20 @@
     public static final String CANCLE = "CANCLE";
     private TextView tv_report;
     private TextView tv_cancle;
+
+    /**
+     * Opacity of the report row while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Label the layout gives the report row; null until the first show reads it.
+     */
+    private CharSequence defaultReportText;
+    /**
+     * Label chosen by the caller; null means the label from the layout.
+     */
+    private CharSequence reportText;
+    private boolean reportEnabled = true;
 
     /**
      * Replaced on every show call; the click handlers read it at click time, so it must be
@@ -46,6 +63,10 @@
         AppMethodBeat.i(376990118);
         tv_report = (TextView) convertView.findViewById(R.id.tv_report);
         tv_cancle = (TextView) convertView.findViewById(R.id.tv_cancle);
+        // Read before any label of the caller is applied, since the view may outlive one show.
+        if (defaultReportText == null) {
+            defaultReportText = tv_report.getText();
+        }
 
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +93,21 @@
                 AppMethodBeat.o(4811814);
             }
         });
+        applyReportRow();
         AppMethodBeat.o(376990118);
+    }
+
+    /**
+     * Brings the report row in line with the caller's settings. Before the first show there is no
+     * row yet; initView calls this again once it has looked the row up.
+     */
+    private void applyReportRow() {
+        if (tv_report == null) {
+            return;
+        }
+        tv_report.setText(reportText != null ? reportText : defaultReportText);
+        tv_report.setEnabled(reportEnabled);
+        tv_report.setAlpha(reportEnabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -86,6 +121,24 @@
         AppMethodBeat.o(1974563361);
     }
 
+    /**
+     * Sets the label of the report row, for example to say that a report was already made. Null
+     * brings back the label from the layout. An open sheet changes at once.
+     */
+    public void setReportText(CharSequence text) {
+        this.reportText = text;
+        applyReportRow();
+    }
+
+    /**
+     * Switches the report row on or off. While off it is faded and ignores taps; the cancel row
+     * still works. An open sheet changes at once, so a listener may call this from onSel.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+        applyReportRow();
+    }
+
     public interface OnSelListener {
         void onSel(String type);
     }
